InternetConnectionEstablished can be posted while the network is still connecting, or never if the app starts during connecting. Make the cached state and both events follow a fully connected network, so that a connecting one counts as offline there. Direct isConnectedToInternetNow checks must keep their current answers.

The receiver compares the cached flag with isConnectedToInternetNow, and init seeds the flag from the same check. That check ends in isConnectedOrConnecting, so a network that is only being set up already counts as connected. This is a tolerable answer to a quick question, but a poor trigger for an event that says the connection is established. Once the flag is true, the later step to a real connection changes nothing, and neither branch matches.

Take an app that starts while its active network is connecting. Today init stores true; when a broadcast arrives with the network connected, the cached value is true and the live value is true, so nothing is posted. With the stricter check init stores false, the same broadcast sees false against true, and InternetConnectionEstablished goes out. Likewise, with a cached false and a broadcast during connecting, the event is posted too early today; under the new rule the flag stays false until a broadcast finds the network connected.

The shortest cure would be to make isConnectedToInternetNow itself strict. I prefer not to, because XMPPService, ChatFragment, FollowersFragment, BaseActivity and HomeActivity all ask it directly, and their answers during connecting would flip. A separate private check based on isConnected serves the seeding and both receiver branches, which must all use the same rule or the flag would drift from what it is compared with. The comment in the lenient method should then say how the two differ.

One consequence is intended: if the flag is true and a broadcast finds the active network back in connecting, InternetConnectionLost is now posted, followed by the established event on a broadcast that finds it connected. A missing manager or no active network still means disconnected. Tests should pin down seeding during connecting, a single established event once connected, no repeat on an identical broadcast, and isConnectedToInternetNow still returning true while connecting.

@@ -34,10 +34,10 @@
 
             // A broadcast that leaves the state unchanged matches neither branch, so repeated
             // broadcasts do not post duplicate events.
-            if (NetworkUtils.getInstance().isConnectedToInternet() && !NetworkUtils.getInstance().isConnectedToInternetNow()) {
+            if (NetworkUtils.getInstance().isConnectedToInternet() && !NetworkUtils.getInstance().isConnectionEstablishedNow()) {
                 NetworkUtils.getInstance().setIsConnectedToInternet(false);
                 EventBus.getDefault().post(new InternetConnectionLost());
-            } else if (!NetworkUtils.getInstance().isConnectedToInternet() && NetworkUtils.getInstance().isConnectedToInternetNow()) {
+            } else if (!NetworkUtils.getInstance().isConnectedToInternet() && NetworkUtils.getInstance().isConnectionEstablishedNow()) {
                 NetworkUtils.getInstance().setIsConnectedToInternet(true);
                 EventBus.getDefault().post(new InternetConnectionEstablished());
             }
@@ -58,7 +58,20 @@
 
     public void init(ConnectivityManager connectivityManager) {
         mConnectivityManager = connectivityManager;
-        isConnectedToInternet = isConnectedToInternetNow();
+        isConnectedToInternet = isConnectionEstablishedNow();
+    }
+
+    // Decides the cached flag and the events. A network that is still connecting does not count,
+    // so that the step to a real connection is seen as a change.
+    private boolean isConnectionEstablishedNow() {
+
+        if (mConnectivityManager != null) {
+
+            NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        }
+
+        return false;
     }
 
     public boolean isConnectedToInternetNow() {
@@ -66,8 +79,8 @@
         if (mConnectivityManager != null) {
 
             NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-            // A network that is still connecting counts as connected, and having no active network
-            // counts as disconnected.
+            // Unlike in isConnectionEstablishedNow, a network that is still connecting counts as
+            // connected here. Having no active network counts as disconnected.
             return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         }
 
